On the screen that checks the currently bound phone number, a received SMS code and its 60-second wait are lost whenever Android recreates the activity. This easily happens when the user goes to the messaging app to read the code and the system reclaims the screen in the meantime. On return, submit refuses to continue as if no code had ever arrived, and the code button can be tapped again at once. A code already received should still be usable after recreation, and the wait should carry on with the time really left.

The screen keeps the outcome of a code request in plain instance fields. When a reply with code 1 arrives, serverCode takes the returned value and startCountdown disables the button and runs a timer. Nothing here hands either of them to the system for safekeeping: onCreate passes the bundle to super, sets the layout and stops there. A recreated instance therefore begins with serverCode as an empty string and no timer at all.

That matters because of how this screen is used. The user has to read a text message, which often means leaving the app for a while. If the process is reclaimed in that window, or the activity is rebuilt for a configuration change, the user returns to a screen that has forgotten the reply. The comment on serverCode says submit refuses to continue while it is empty, so a correct code typed from the message is of no use and a second message has to be requested.

Take a reply that arrives when the elapsed clock reads 100,000 ms, followed by a recreation at 130,000 ms. Today the new instance has serverCode equal to "" and a button in its initial state, although 30 seconds of the wait remain. With the new behaviour the end of the wait is recorded as 160,000, serverCode comes back as it was received, and a timer is built for roughly 30,000 ms. The label picks up at about 30 or 29, depending on the few milliseconds that pass before the first tick.

Now take the same reply with a recreation at 170,000 ms. The present lines again lose the code. Under the new lines serverCode is restored, but 160,000 is not later than 170,000, so no countdown starts and the button stays available. That is what an undisturbed screen would show at that moment: a finished wait and a code still held.

I store the moment the wait ends rather than the seconds left. Saving a remaining amount looks simpler, but it would freeze the wait while the activity does not exist, so a user away for 40 seconds would come back to the same number. An end point lets the time away count by itself. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

The existing timer handling gets in the way of resuming. startCountdown builds one CountDownTimer with countdownMillis and afterwards only calls start on it, which always runs the full 60 seconds. A timer's length is fixed at construction, so a shorter run needs a new object. I therefore drop the reuse: each call cancels a previous timer if there is one and builds another for the time left until the recorded end. Building one small object per request costs nothing worth keeping the old branch for.

The cancel is more than tidiness. If a second successful reply comes in while a countdown runs, the present code restarts the same object. With a fresh object per run, leaving the old one alive would give two timers writing to the same label, and the older one would re-enable the button too early. Cancelling first keeps a single timer, and the second reply still begins a full wait because the handler moves the end point before it calls startCountdown.

For the restoring side I choose onRestoreInstanceState over onCreate. It runs after onStart, so the button is certain to be bound by then, whereas inside onCreate that depends on when the base class binds views, which I would have to check. It also lets the super call come first. That call refills the two inputs, and since the text watcher is probably attached during setup, setting the phone text brings phoneValid back without a saved flag of its own.

I also thought about keeping the values in static fields or in preferences. Static fields survive a rotation but not a reclaimed process, which is the case that hurts most here. Preferences would outlive the visit to this screen and need explicit clearing. Instance state has the right lifetime: it exists only for a recreation of this same activity, and a user who leaves with back and opens the screen again starts clean, as now.

A few boundaries deserve care. When no code was ever requested, the saved end is 0, the elapsed clock is past it, and no countdown starts. If the end passes between the check and the construction of the timer, the remaining time is zero or negative; CountDownTimer then calls onFinish straight away, which restores the label, the clickability and the background. One gap remains: a reply that arrives after the state has been saved, followed by a reclaimed process, is still lost, because it was never in the bundle.

Callers should notice nothing on a normal visit. UserMsgActivity opens this screen with a plain intent carrying no extras, and that keeps working because everything new travels in the saved state. The tick length of one second, the label format, the rounding down to whole seconds and the two button backgrounds stay as they are. The comment on serverCode needs a small addition, since the field can now also be filled from saved state, and the comment about building the timer once has to give way to one describing a timer per run.

A test should deliver a successful SMS_CODE2 event, recreate the activity part way through the wait, and check that the button is not clickable and that the label shows the time left instead of starting over. A second case should recreate after the wait has ended and expect a clickable button with the received code still accepted. A third should recreate with no code requested and expect the initial state. Two successful events in a row are also worth pinning, to show that only the later countdown decides when the button comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,15 @@
      */
     private long countdownMillis = 60 * 1000;
 
+    private static final String STATE_SERVER_CODE = "server_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before the
+     * first one.
+     */
+    private long countdownEnd = 0;
+
     CountDownTimer countDownTimer;
 
     /**
@@ -65,6 +75,7 @@
 
     /**
      * Empty until a successful code reply arrives; submit refuses to continue while it is empty.
+     * Kept in the instance state, so a received code survives a recreation of the activity.
      */
     private String serverCode = "";
 
@@ -117,6 +128,7 @@
             // success and failure alike.
             if (event.getCode() == 1) {
                 serverCode = ((CodeBean) event.getData()).getCode();
+                countdownEnd = SystemClock.elapsedRealtime() + countdownMillis;
                 startCountdown();
             }
             showToast(event.getMessage());
@@ -198,6 +210,25 @@
         setContentView(R.layout.activity_update_phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs, and the text watcher then sets phoneValid again.
+        super.onRestoreInstanceState(savedInstanceState);
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A countdown that ended in the meantime leaves the button available.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -215,31 +246,31 @@
         getCode.setClickable(false);
         getCode.setBackgroundResource(R.mipmap.code_bg2);
 
-        if (countDownTimer == null) {
-            // The timer is built once and reused; calling start again restarts the full 60
-            // seconds.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down by integer division: with 45,300 ms left
-                    // the label shows 45.
-                    int second = (int) (millisUntilFinished / 1000);
-                    String countdown = String.format(getString(R.string.remain_second), second);
-                    getCode.setText(countdown);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button label, clickability and background so another code can
-                    // be requested.
-                    getCode.setText(getString(R.string.get_register_code));
-                    getCode.setClickable(true);
-                    getCode.setBackgroundResource(R.mipmap.code_bg1);
-                }
-            }.start();
-        } else {
-            countDownTimer.start();
-        }
+        // The length of a timer is fixed when it is built, so every run gets a new one that
+        // covers the time left until countdownEnd.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down by integer division: with 45,300 ms left
+                // the label shows 45.
+                int second = (int) (millisUntilFinished / 1000);
+                String countdown = String.format(getString(R.string.remain_second), second);
+                getCode.setText(countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button label, clickability and background so another code can
+                // be requested.
+                getCode.setText(getString(R.string.get_register_code));
+                getCode.setClickable(true);
+                getCode.setBackgroundResource(R.mipmap.code_bg1);
+            }
+        }.start();
 
     }
 }
